A lower bound of negative infinity or NaN, or an upper bound of positive infinity, is kept as given. It is then sent to the client and written to the XML as a literal non-number, although such a bound really means "no limit". These values should count as an open bound, the same as the defaults.

The editor marks an open bound with the sentinels -Double.MAX_VALUE and Double.MAX_VALUE. createJSONConfig and writeXML leave out a bound only when it equals its sentinel exactly. setMinValue and setMaxValue store whatever they get. readXML passes the result of Double.parseDouble straight to them, so minValue="-Infinity" or "NaN" in a saved report is stored as is. Because -Infinity != -Double.MAX_VALUE, createJSONConfig then puts a non-finite double into the JSONObject. That probably throws a JSONException, as JSON libraries of this kind reject non-finite numbers, and JSON text has no way to express them anyway. writeXML writes minValue="-Infinity", which keeps the problem alive on the next load. A NaN bound does the same thing, and equals also treats such an editor as unequal to itself.

Semantically, a lower bound of -Infinity or NaN and an upper bound of +Infinity all mean "no limit". The fix belongs in the two setters. Every path, including readXML, goes through them, so mapping these values to the existing sentinel there makes createJSONConfig and writeXML do the right thing with no change. I could instead add isInfinite checks in both output methods. That would keep the odd values in the object and need four more conditions in two places. It would also let equals and the stored format diverge.

I only map the "open" direction. An upper bound of -Infinity or a lower bound of +Infinity is a contradictory setting rather than a spelling of "no bound", and it stays as it is. One change a caller can notice is that getMinValue returns -Double.MAX_VALUE after setMinValue(Double.NEGATIVE_INFINITY) or setMinValue(Double.NaN). Likewise getMaxValue returns Double.MAX_VALUE after setMaxValue with +Infinity or NaN. The comment on equals says NaN bounds never count as equal. That no longer describes reachable state, so it needs rewording.

Take minValue="-Infinity" with no maxValue. Today minValue is -Infinity, createJSONConfig tries to put it, and writeXML writes it back. Afterwards it is stored as -Double.MAX_VALUE, neither output carries it, and a reread gives the default. A test should cover setMinValue(NaN), setMaxValue(POSITIVE_INFINITY), and an XML round trip with those values. It should also check that a finite bound such as 5.0 is unaffected.

@@ -82,6 +82,11 @@
 
 	
 	public void setMinValue(double minValue) {
+		// NaN and negative infinity both mean no lower bound; store the sentinel so that
+		// createJSONConfig and writeXML leave the bound out.
+		if (Double.isNaN(minValue) || minValue == Double.NEGATIVE_INFINITY) {
+			minValue = -Double.MAX_VALUE;
+		}
 		this.minValue = minValue;
 	}
 
@@ -92,6 +97,11 @@
 
 	
 	public void setMaxValue(double maxValue) {
+		// NaN and positive infinity both mean no upper bound; store the sentinel so that
+		// createJSONConfig and writeXML leave the bound out.
+		if (Double.isNaN(maxValue) || maxValue == Double.POSITIVE_INFINITY) {
+			maxValue = Double.MAX_VALUE;
+		}
 		this.maxValue = maxValue;
 	}
 	
@@ -191,7 +201,7 @@
 	}
 	
 	public boolean equals(Object obj) {
-		// Compares the bounds with ==, so NaN bounds never count as equal.
+		// Compares the bounds with ==; the setters never store NaN, so equal bounds compare equal.
 		return obj instanceof NumberEditor && super.equals(obj)
 				&& maxIntegerLength == ((NumberEditor)obj).maxIntegerLength 
 				&& maxDecimalLength == ((NumberEditor)obj).maxDecimalLength
